In the prompt's environment selector, an environment chosen before a pick handler is registered is silently lost: the user selects a row, nothing receives the choice, and a handler registered later never learns of it. We want the most recent early choice to reach the first handler as soon as it is registered, exactly once. A choice made from rows that a newer render has since replaced should not be delivered, because it may name an environment that is no longer offered. Choices made once a handler exists must behave as they do today.

The view keeps one handler in the nullable `picked` field, and `onRowChosen` forwards a chosen row with `picked?.invoke(pick)`. While `picked` is null, the safe call does nothing and the pick disappears. The field's comment admits this: picks made before `onPicked` are dropped. `onPicked` itself only assigns the field, so a handler that arrives later has no means of finding out that a choice was already made.

The gap exists because the view can be rendered before it is wired up. `render` stores the state, sets the chip's presentation and refreshes the popup without checking for a handler, so rows can be offered while nobody is listening for them. `AgentPromptLaunchSettingsView` constructs the selector with only `isInlinePrompt`, so a handler has to be registered in a separate step. That step probably follows closely in practice, but the view does not enforce any order between it and `render`.

I want to hold the early pick inside the view and hand it over in `onPicked`. One alternative is to make the handler a constructor parameter, but that would break the existing construction call and give up the replaceable handler that `onPicked` promises. Another is to ignore clicks until a handler exists, which is what effectively happens now, and it leaves the user with a row that does nothing. A nullable `pendingPick` field next to `picked` solves the problem without changing any signature.

Only the latest early pick is worth keeping. The selector expresses one current choice of environment, so replaying a queue would make the handler apply values that the user has already moved away from. Suppose the user chooses row A and then row B before registration. Today both calls to `onRowChosen` do nothing, and a subsequent `onPicked(h)` leaves `h` uncalled. With the new behaviour, `pendingPick` is first A and then B, and `onPicked(h)` calls `h` once with B. If `h` is registered first, choosing A calls `h` with A immediately, both now and afterwards.

The harder question is what a new render means for a held pick. The pick comes from rows built out of the earlier state, and the newer state may no longer offer that environment, so delivering it could select something invalid. I therefore clear `pendingPick` in `render`, next to the assignment of the new state. For example, if A is chosen, another state is rendered and `h` is then registered, `h` is not called. The cost is that a render which still offers A also discards the choice. I accept that, because the view has no comparison at hand that would prove the pick still valid, and the user can simply choose again.

Delivery has to be safe against re-entry. The handler may well call `render`, or even `onPicked` again, while it processes the pick. If the field were cleared after the call, a nested registration would receive the same pick a second time. So `onPicked` stores the handler, takes the pick, sets `pendingPick` to null and only then invokes the handler. Once `picked` is set it never becomes null again, so nothing can be held after the first registration, and a replacement handler gets only new picks.

Callers can notice one thing: the first `onPicked` call may now invoke its handler synchronously, before it returns. I state that in the function's comment, since a caller that registers during its own initialisation should have its other fields ready. The fields are plain and unsynchronised, as `picked` is today; all of these calls probably happen on the UI thread, so I add no locking. The header comment and the comment on `picked` also need to change, because the first would otherwise not mention the held pick and the second would describe the old dropping behaviour.

A test should cover the order of events. It should check that an early pick reaches the first handler exactly once, that the later of two early picks wins, and that a render between pick and registration discards the pick. It should also check that a second handler does not receive a pick already delivered to the first, and that a pick made after registration still arrives immediately.

@@ -2,7 +2,8 @@
  * Shows an environment selector chip and popup built from an AgentPromptEnvironmentSelectorState.
  * Callers push each new state through render, which stores it, updates the chip and refreshes the
  * popup. The popup's rows are rebuilt from the stored state every time they are requested. A
- * chosen row is passed to whichever handler onPicked registered last.
+ * chosen row is passed to whichever handler onPicked registered last. While no handler exists yet,
+ * the latest pick is held for the first one, unless a newer state is rendered in the meantime.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -21,9 +22,14 @@
      */
     private var state: AgentPromptEnvironmentSelectorState = AgentPromptEnvironmentSelectorState()
     /**
-     * Stays null until onPicked is called; picks made before then are dropped by onRowChosen.
+     * Stays null until onPicked is called; until then onRowChosen keeps the pick in pendingPick.
      */
     private var picked: ((AgentPromptEnvironmentPick) -> Unit)? = null
+    /**
+     * The latest pick made while no handler was registered, or null if there is none. Only one is
+     * kept, because a later choice supersedes an earlier one.
+     */
+    private var pendingPick: AgentPromptEnvironmentPick? = null
     private val selector: AirPromptComposerSettingsSelector = AirPromptComposerSettingsSelector(
         null,
         selectorId = AirPromptSelectorId.Environment,
@@ -50,9 +56,17 @@
 
     /**
      * Replaces any earlier handler; only one is kept.
+     *
+     * If a row of the current state was chosen before any handler existed, the handler is called
+     * with that pick before this function returns.
      */
     fun onPicked(handler: (AgentPromptEnvironmentPick) -> Unit) {
         picked = handler
+        val pick = pendingPick ?: return
+        // Cleared before the call, so a handler that registers another one cannot cause the same
+        // pick to be delivered twice.
+        pendingPick = null
+        handler(pick)
     }
 
     fun setBeforePopupShown(handler: () -> Unit) {
@@ -71,15 +85,22 @@
 
     /**
      * The state is assigned first so that the presentation and the popup refresh below are built
-     * from the new value.
+     * from the new value. A pick still waiting for a handler is discarded, since it was made from
+     * the rows of the previous state and may no longer be on offer.
      */
     fun render(state: AgentPromptEnvironmentSelectorState) {
         this.state = state
+        pendingPick = null
         selector.setPresentation(state.toChipPresentation())
         selector.refreshPopup()
     }
 
     private fun onRowChosen(pick: AgentPromptEnvironmentPick) {
-        picked?.invoke(pick)
+        val handler = picked
+        if (handler == null) {
+            pendingPick = pick
+            return
+        }
+        handler(pick)
     }
 }
